The request's user ID is an Unsigned32 in the protocol, but the class holds it only as an int. An ID above 2147483647 decodes to a negative number, prints as that negative number, and is written back as a negative integer, so a request that is read and sent on no longer names the same user. IDs across the whole range should survive decoding, copying, printing and encoding. Callers also need a way to read and set the ID as its real number, with out-of-range values refused. Code that uses the existing int field directly must keep today's results.

The user ID is declared Unsigned32, so its legal range is 0 to 4294967295. The class keeps it in a public int, which covers only the lower half of that range as positive numbers. deserialize narrows the decoded BigInteger with intValue(), serialize widens the int again with BigInteger.valueOf(userID), and print writes the int as it stands. The narrowing keeps the right 32 bits, but the widening reads them as signed, and that is where the meaning is lost.

Take 3000000000 as an example. Today deserialize stores -1294967296 in userID. print then shows "userID = -1294967296", and serialize hands the encoder BigInteger -1294967296, which is not a legal Unsigned32 at all. After the change userID still holds -1294967296, but the number 3000000000 is kept beside it, so print shows 3000000000 and serialize hands 3000000000 to the encoder. For an ID such as 7 nothing differs: the field, the kept number, the text and the encoded integer are all 7 before and after.

The obvious repair would be to make userID a long. I don't want that, because the field is public and other code probably reads it into int variables. Those assignments would stop compiling, and already compiled classes would fail to link against the field. So the int stays, with its type, name and default, and the wider number goes into a private field.

The next simplest idea is to mask on the way out and always encode userID & 0xFFFFFFFFL. It is a single expression, but it changes what an untouched request sends. The field starts at -1, and an object whose ID was never set encodes -1 today; with a mask it would encode 4294967295, a legal ID that might belong to somebody. Whether a peer relies on receiving -1 would have to be checked, and I would rather not make the change depend on the answer. The same bits can mean unset or the highest ID, and only the place where the value came from can tell them apart.

That is why I keep the number instead of reinterpreting the bits. userIDValue starts at -1 like the field, deserialize records the real number in it, and getUserIDValue() returns it only while its low 32 bits still equal userID. If someone assigns userID directly, the two normally disagree and the field wins, sign included. Suppose a request decodes 3000000000 and a caller then sets userID = 7: the comparison of -1294967296 with 7 fails, and serialize writes 7, as it does now. A boolean saying "this ID is unsigned" would not notice such an assignment, and a later -1 would go out as 4294967295.

One case remains where the comparison cannot help. If a request decodes exactly 4294967295, userID is -1, and a caller who then assigns -1 to blank the ID changes nothing that can be observed. That object goes on encoding 4294967295, where today it would encode -1. I accept this, because it needs the single highest ID followed by a reset on the same object, and a fresh object gives a clean unset state. The comment on the getter should say so, because it is the one surprise in the design.

Decoding needs care with integers that do not fit the type. Today a decoded -5 gives userID -5, and 4294967303, which is 2^32 + 7, silently gives 7. Refusing them in deserialize may well be right one day, but it would make messages fail that are read today, and that is a separate decision. So the real number is recorded only when it has no negative sign and fits in 32 bits; otherwise the kept number is simply the int. -5 still prints and encodes as -5, and 4294967303 still ends up as 7.

When the decoder yields no integer, the null check skips the whole block, so both the field and the kept number retain what they had. On a fresh object that means -1 in both, and the present comment about the default remains true. It matters that both assignments sit inside the same check: if only one of them ran, a reused object could pair an old number with a new field.

Callers also need a way in. Somebody building a request for ID 3000000000 today must cast it to int and then gets a negative integer encoded. setUserIDValue takes a long and sets both fields together. It throws IllegalArgumentException for anything outside the range, before touching either field, so a refused call leaves the request as it was. The strictness is reasonable here because the method is new and no existing call can run into it.

The copy constructor has to carry the kept number too. If it copied only userID, the copy of a request for 3000000000 would start with userIDValue at -1, the comparison with -1294967296 would fail, and the copy would encode the negative integer while the source encodes the right one. Code that copies by assigning userID from one object to another still loses the upper half, exactly as now; such code can move to the getter and setter when it needs the full range.

print and serialize both go through getUserIDValue(), so the text and the encoded message can't drift apart. The printed text does change for IDs above 2147483647, which is intended, since the negative number is useless for looking up a user. Anything that parses that text and expects the negative form would notice, though I think that is unlikely.

Tests should pin the boundaries: 0, 2147483647, 2147483648 and 4294967295 each decoded, copied, printed and encoded with the number unchanged, and userID equal to the narrowed int each time. An untouched request must still encode and print -1, and a direct assignment after decoding a large ID must win. The setter should reject -1 and 4294967296 and leave the previous ID in place, and a decoded -5 or 4294967303 should behave as it does today.

@@ -3,6 +3,10 @@
  * Encoder or Decoder as one sequence. serialize and deserialize handle the fields in the same
  * order as the ASN.1 layout above, so a reordering in one must be matched in the other. print
  * writes the same fields as indented text, and toString captures that text as a String.
+ *
+ * userID is Unsigned32 in the protocol but an int here, so the upper half of its range reads as
+ * negative in the field. The real number is kept beside the field, and serialize and print use
+ * it for as long as the field still holds the same 32 bits.
  */
 package com.huawei.network.qasn.m_q_ip_circuitcut_op;
 
@@ -29,8 +33,16 @@
 
 	/**
 	 * Starts at -1 and keeps that value after deserialize when the decoder yields no integer.
+	 * An ID above 2147483647 shows up here as a negative int; getUserIDValue gives its number.
 	 */
 	public int			userID = -1;
+
+	/**
+	 * The number that userID was narrowed from. It counts only while its low 32 bits equal
+	 * userID, because callers may assign the public field without going through this class.
+	 */
+	private long		userIDValue = -1;
+
 	public QAsnCreateSeviceSplicePlanList	seviceSpliceGroupList = new QAsnCreateSeviceSplicePlanList();
 
 	public QAsnCreateSeviceSpliceGroupReq()
@@ -42,7 +54,46 @@
 	{
 		super();
 		userID = arg.userID; 
+		userIDValue = arg.userIDValue;
 		seviceSpliceGroupList = new QAsnCreateSeviceSplicePlanList(arg.seviceSpliceGroupList); 
+	}
+
+	/**
+	 * Returns the user ID as the number that serialize writes. After deserialize or
+	 * setUserIDValue this covers the whole Unsigned32 range. After a direct assignment to userID
+	 * it is that int, sign included, so an ID that was never set is still -1.
+	 * Assigning the int that userID already holds changes nothing: a decoded 4294967295 is not
+	 * cleared by setting userID to -1.
+	 */
+	public long getUserIDValue()
+	{
+		if((int) userIDValue == userID)
+		{
+			return userIDValue;
+		}
+		// userID was assigned directly, so the kept number is stale.
+		return userID;
+	}
+
+	/**
+	 * Sets the user ID from its number and updates userID to the same 32 bits.
+	 *
+	 * @throws IllegalArgumentException if value is not within 0 to 4294967295; the request then
+	 *         keeps the ID it had
+	 */
+	public void setUserIDValue(long value)
+	{
+		if(!isUnsigned32(BigInteger.valueOf(value)))
+		{
+			throw new IllegalArgumentException("userID is not an Unsigned32: " + value);
+		}
+		userID = (int) value;
+		userIDValue = value;
+	}
+
+	private static boolean isUnsigned32(BigInteger value)
+	{
+		return value.signum() >= 0 && value.bitLength() <= 32;
 	}
 
 	// FStruct
@@ -51,7 +102,7 @@
 		// The token returned when the sequence is opened is handed back to finishedBy, so the
 		// encoder closes the same sequence after both fields are written.
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		enc.serializeInteger(BigInteger.valueOf(getUserIDValue()));
 		seviceSpliceGroupList.serialize(enc);
 		enc.finishedBy(seq_nr);
 	}
@@ -63,6 +114,8 @@
 		if(null != bi )
 		{
 			userID = bi.intValue();
+			// An integer outside Unsigned32 is not refused here; it counts as the narrowed int.
+			userIDValue = isUnsigned32(bi) ? bi.longValue() : userID;
 		}	
 		seviceSpliceGroupList.deserialize(dec);
 		dec.finishedBy(seq_nr);
@@ -80,7 +133,7 @@
 			os.print(' ');
 		}
 		os.print("userID = ");
-		os.print(userID);
+		os.print(getUserIDValue());
 		os.println(',');
 		for (ii = 0; ii < indent + 2; ii++) {
 			os.print(' ');
